A rental tile is tied for life to the rental it was built with. When a screen needs the same spot to show a different rental, it has to build a whole new tile, pass the callback again and set the width again. We want a tile already on screen to be able to switch to another rental. The name, the icon and the rental handed over on a click must all follow the switch, and no icon of the previous rental may linger when the new one has no key. Code that creates tiles today must keep working unchanged.

The tile takes its rental as `private val rental: Rental` in the constructor, and the `init` block calls `initView()` once. Nothing can give the tile another rental afterwards, because the property is read-only and `bindRental` is private. A parent that wants to show something else in the same place has to construct a new tile. That means inflating `R.layout.view_store_rental` again, passing `rentalSelectedCallback` again and repeating the call to `setWidth`, since the `layoutParams` belong to the discarded view.

Making the property a `private var` and calling `bindRental` again covers most of the need, but not all of it. `bindRental` always sets `store_rental_name.text`, yet it only touches the image inside `rental.key?.let`. The present comment describes the result: with a null key, `imgRental` keeps whatever the layout gives it. That is true only while a tile is bound once. On a second bind, the image view keeps whatever the first bind loaded.

Two rentals show the gap. Say the tile is built with the name "Road bikes" and the key "cycle", and should then show "Snowshoes" with a null key. Under the present lines the second step is impossible without a new tile. If I only called `bindRental` again, the name would read "Snowshoes" while the image stayed on whatever was loaded for "cycle". With the new `showRental`, the name reads "Snowshoes", the image returns to the layout's own drawable, and a click hands over the "Snowshoes" rental. If the second rental has a non-null key missing from `rentalIcons` instead, the expression `rentalIcons[it] ?: R.drawable.rentals_default` picks the default drawable, just as it does for a newly built tile.

To return to the layout's drawable I have to remember it, so `initView` stores `imgRental.drawable` in `layoutIcon` right after inflation and before the first bind. I considered loading `R.drawable.rentals_default` for a null key, which would need no extra field. However, that would treat a missing key like an unknown one, and the existing comment keeps those two cases apart. A switched tile would then probably look different from a new tile built with the same rental. `layoutIcon` is nullable because the layout may give the image view no drawable, and `setImageDrawable(null)` then correctly leaves the view empty.

The position of `layoutIcon` in the class matters. Kotlin runs property initialisers and `init` blocks in the order they are written. I therefore declare the property above `init`, so that its `null` initialiser cannot run after `initView` has stored the drawable.

The load itself is asynchronous, so setting the drawable alone is not enough. A load started for the first rental could finish after the switch and overwrite the restored image. `resetIcon` therefore first calls `clear(imgRental)` on the Glide request manager, which cancels the pending load, and only then sets the drawable. The order is deliberate, because clearing a target also empties the image view. This `clear` on the request manager belongs to Glide 4, so I still have to check that the project builds against that major version. When the new rental has a key, no reset is needed, because Glide replaces the earlier request for the same view when it starts the next one.

I put the reset in `showRental` rather than in `bindRental`. The constructor path then does exactly what it does now: a tile built with a null key still makes no Glide call at all. The comment in `bindRental` does need rewording, because its promise about the layout's drawable now depends on `showRental` having reset the image first.

The click listener needs no new logic. Its lambda calls `rentalSelectedCallback(rental)` and reads the property when the click happens, so changing the property is enough, and I note that in a comment there. Callers are safe as well. `StoreDetailsRentalsView` builds a tile from a context, a rental and a trailing lambda, then calls `setWidth`, and the constructor keeps those parameters in that order. Its lambda works on the rental it receives, so it would also get the right one after a switch. `showRental` does not touch `layoutParams`, so a width set earlier stays in force.

A test should build a tile with a keyed rental, call `showRental` with a null-key rental, and check the name, the restored drawable and the rental passed to the callback. It should also switch before the first icon has finished loading and confirm that the late icon never appears. A switch from a null key to a known key should load the mapped icon, and a tile that is never switched should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * A tile for one rental that shows its name and an icon chosen by the rental's key. A click hands
- * the rental to rentalSelectedCallback. The companion map of keys to drawables is also used by
+ * the rental to rentalSelectedCallback. An existing tile can be switched to another rental with
+ * showRental. The companion map of keys to drawables is also used by
  * RentalCategoryCarouselItemView.
  */
 package com.lanvenix.rei.ui.util.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -14,8 +16,12 @@
 import kotlinx.android.synthetic.main.view_store_rental.view.*
 
 class RentalItemView(context: Context,
-                     private val rental: Rental,
+                     private var rental: Rental,
                      val rentalSelectedCallback: (rental: Rental) -> Unit) : LinearLayout(context) {
+
+    // The drawable imgRental has straight after inflation, shown for rentals without a key.
+    // Declared above init so that its initializer cannot overwrite what initView stores.
+    private var layoutIcon: Drawable? = null
 
     init {
         initView()
@@ -26,8 +32,9 @@
      */
     private fun bindRental(rental: Rental) {
         store_rental_name.text = rental.name
-        // A null key skips image loading, so imgRental keeps whatever the layout gives it. An
-        // unknown key loads the default drawable.
+        // A null key skips image loading, so imgRental keeps what it has: the layout's drawable,
+        // which showRental restores before it binds such a rental. An unknown key loads the
+        // default drawable.
         rental.key?.let {
             Glide.with(imgRental.context)
                 .load(rentalIcons[it] ?: R.drawable.rentals_default)
@@ -36,14 +43,38 @@
     }
 
     /*
-     * Inflates the layout, sets the click callback and binds the rental
+     * Inflates the layout, remembers its icon, sets the click callback and binds the rental
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_store_rental, this, true)
+        layoutIcon = imgRental.drawable
         setOnClickListener {
+            // Read at click time, so this is always the rental on show
             rentalSelectedCallback(rental)
         }
         bindRental(rental)
+    }
+
+    /*
+     * Switches this tile to another rental. The name, the icon and the rental handed over on a
+     * click all follow; the callback and the layout params stay as they are.
+     */
+    fun showRental(newRental: Rental) {
+        rental = newRental
+        if (newRental.key == null) {
+            resetIcon()
+        }
+        bindRental(newRental)
+    }
+
+    /*
+     * Drops the icon of the previous rental and brings back the one from the layout
+     */
+    private fun resetIcon() {
+        // Clearing cancels a load that is still running, but it also empties the view, so the
+        // drawable has to be set afterwards.
+        Glide.with(imgRental.context).clear(imgRental)
+        imgRental.setImageDrawable(layoutIcon)
     }
 
     /*
